The update prompt can always be dismissed. The user can tap its cancel button or press back, and keep using an outdated build. For a release that the server side no longer supports, integrators need a mandatory mode. In that mode the prompt offers no way out except accepting the update. An install prompt should also still be there when the user backs out of the system installer. The normal, dismissible prompt must stay the default, so existing callers see no difference. Callers only need to opt in before showing the dialog, the same way they already set the update type and model.

Today showUpdateDialog builds a Dialog from a style resolved by name and inflates the update layout into it. It disables only outside taps, through setCanceledOnTouchOutside(false). The comment above that call says so directly: the back key can still cancel the dialog because it stays cancelable. The layout's "update_cancel" view always gets a listener that calls dialog.cancel(). The update button's listener also calls dialog.cancel() as its first step, before it starts UpdateService for type 0 or launches the package installer with apkFile for type 1. So every path closes the prompt. That includes the path where the user is merely sent to the installer and can come straight back.

That is the gap. The class cannot express "this update is required". An integrator who must retire an old build has no switch to turn the prompt into a gate. The install case is the weakest spot. The dialog is gone the moment the installer intent fires, so backing out of the installer lands the user in the app with nothing on screen.

The class is configured entirely through public static fields: updateType, updateModel and apkFile. UpdateListHandler and UpdateService assign those before a dialog is shown, and SnailMiscCallbackListener simply constructs an UpdateDialog and calls showUpdateDialog(activity). The least surprising way to add the option is one more public static boolean, forceUpdate, that defaults to false. A constructor parameter or an overload of showUpdateDialog would not fit how the rest of the program drives this class, because the code that knows whether an update is mandatory is the code that already fills in the static fields. A false default keeps every current caller on the dismissible prompt.

I read forceUpdate once, right after the early return for a negative updateType or missing updateModel, into a final local named forced. Everything the dialog does then follows that one snapshot. The dialog's cancelability, the cancel button's visibility and the update button's behaviour cannot disagree, even if some other code flips the static while the dialog is open. updateType is deliberately read at click time, and the comment there says so. Reading forceUpdate the same way would let a dialog whose cancel button is already hidden suddenly start closing itself on install, which helps no one. I document on the field that a change applies to the next dialog.

In forced mode the dialog becomes non-cancelable through setCancelable(!forced), placed after setCanceledOnTouchOutside(false). The order matters only in the other direction, since setCanceledOnTouchOutside(true) would switch cancelable back on. Passing false leaves it alone, so calling setCancelable last is safe. In the normal mode setCancelable(true) matches the Dialog default, so the back key still cancels exactly as before. I rewrite the comment above these calls, because "the dialog stays cancelable" would otherwise be false for forced prompts.

The cancel button is hidden with View.GONE rather than left visible with a listener that does nothing. A visible button that ignores taps looks broken. GONE also lets the layout collapse around the update button instead of reserving empty space. I still attach the cancel listener in both modes, so the non-forced path is unchanged and no null listener is involved. To do this cleanly I keep the found view in a local, cancelBtn, instead of chaining setOnClickListener onto findViewById. That moves the anonymous class to the file's usual eight-space indentation. The listener body itself stays the same single dialog.cancel().

The update button is the subtle part. Dialog.cancel() dismisses the dialog even when setCancelable(false) is in effect, because cancelability only governs the back key and outside touches. So a forced prompt can still be closed by the code itself. For type 0 I keep that. The download runs in UpdateService and the prompt has done its job. Keeping it open with nothing useful to press would only trap the user with a button that starts the same download again. UpdateService later sets updateType to 1 and assigns apkFile, which probably leads to a fresh install prompt that is forced in its own right if the flag is still set.

For type 1 in forced mode the dialog stays open while the installer activity launches. If the user declines or presses back in the installer, the mandatory prompt is still there, and tapping install again starts the installer again. That is the whole point of the mode.

Inside the update listener I now read updateType once into a local type. The decision whether to cancel and the decision which intent to fire then come from the same value. Before, the listener read the static twice in its branch tests. With the new cancel condition it would read it three times, and a background write between reads could in principle close a forced dialog and then take the install branch. Reading once still honours the documented click-time semantics, because the local is taken inside onClick. I update the comment to say the type is read once per click and to explain why forced install prompts stay open.

Two examples. With updateType 1, forceUpdate true and a valid apkFile, the current code shows the cancel button and lets back close the prompt. Tapping install closes the dialog and opens the installer, so backing out leaves no prompt. With the new code the cancel button is gone and back does nothing. Tapping install opens the installer while the dialog remains underneath, so backing out shows it again. With updateType 0 and forceUpdate false, both versions show cancel, honour back, and close the dialog when download is tapped before starting UpdateService with the "com.tortetro.download" action. The dialog width choice of 304dp or 344dp and the tip texts are untouched.

There are edge cases. An updateType above 1 still returns from the default branch before any listener is attached and before show(). The forced local is computed but unused, which is harmless. A forced dialog that stays open while its activity is destroyed would leak its window. That is the same exposure any shown dialog has today if the activity finishes under it, so I leave lifecycle handling to callers. The forced flag does not change the early return. With no updateModel nothing is shown, forced or not.

The class header comment and the Javadoc description both describe the prompt as purely dismissible. I extend them to mention forceUpdate and what it changes, so readers of the class learn about the option where they learn about updateType.

For tests, FloatViewJobsTest already resets updateType to -1 and updateModel to null after asserting on the static state. It should probably also reset forceUpdate, since static state leaks between tests. A test should pin several things. In the default mode the dialog is cancelable and the cancel view is visible. In forced mode the cancel view has visibility GONE and a back press leaves the dialog showing. A forced type 1 click keeps the dialog showing while firing an ACTION_VIEW intent with the package-archive type. A forced type 0 click still dismisses the dialog and starts the service. Another check should show that changing forceUpdate after showUpdateDialog does not alter the open dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose mode is the static updateType: 0 offers a download started through
  * UpdateService, and 1 offers to install the static apkFile. Callers must set updateType and
- * updateModel, and apkFile for mode 1, before calling showUpdateDialog, or nothing is shown. The
+ * updateModel, and apkFile for mode 1, before calling showUpdateDialog, or nothing is shown.
+ * Setting the static forceUpdate makes the prompt mandatory: the cancel button is hidden, the back
+ * key no longer closes it, and in mode 1 it stays on screen after the installer is started. The
  * constructor decides once whether the screen is narrow, and that choice sets a dialog width of
  * 304dp or 344dp. Layouts, ids, strings and styles are all resolved by name at runtime through
  * DeviceInfoUtil.
@@ -27,7 +29,8 @@
 /**
  * Title: UpdateDialog.java
  * <p/>
- * Description: shows a dialog that asks the user to download the update or install the downloaded package
+ * Description: shows a dialog that asks the user to download the update or install the downloaded package,
+ * optionally as a mandatory prompt that cannot be dismissed
  */
 
 public final class UpdateDialog {
@@ -64,6 +67,15 @@
      * The package file handed to the installer when updateType is 1.
      */
     public static File apkFile;
+    /**
+     * When true, the prompt can only be left by accepting the update: the cancel button is
+     * hidden, the back key is ignored, and an install prompt stays open after the installer is
+     * launched so that backing out of it returns to the prompt. A download prompt still closes
+     * once the download has been started. The value is read once per showUpdateDialog call, so a
+     * change affects the next dialog and not one already on screen. Defaults to false, which
+     * keeps the dismissible prompt.
+     */
+    public static boolean forceUpdate = false;
 
     public UpdateDialog() {
         // The width check runs only while SdkEntry is not yet initialized; otherwise narrowScreen
@@ -87,6 +99,9 @@
         if (updateType < 0 || updateModel == null) {
             return;
         }
+        // Snapshot of forceUpdate, so the dialog's cancelability, the cancel button and the
+        // update button all follow the same choice for as long as this dialog lives.
+        final boolean forced = forceUpdate;
         // Stored in a field because the update button's listener later uses it to start the
         // service or the installer.
         this.context = context;
@@ -94,9 +109,10 @@
                 getStyleResId(this.context, updateDialogStyleName));
         View view = LayoutInflater.from(this.context)
                 .inflate(getLayoutResId(this.context, updateLayoutName), null);
-        // Taps outside the dialog do not close it, but the back key can still cancel it, because
-        // the dialog stays cancelable.
+        // Taps outside the dialog never close it. The back key cancels it only when the update is
+        // not forced; a forced prompt is made non-cancelable so it can only be left by updating.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forced);
         if (narrowScreen) {
             dialog.setContentView(view,
                     new ViewGroup.LayoutParams(DeviceInfoUtil.dip2px(this.context, 304),
@@ -125,26 +141,36 @@
             default:
                 return;
         }
-        view.findViewById(getViewResId(context, "update_cancel"))
-                .setOnClickListener(new View.OnClickListener() {
+        View cancelBtn = view.findViewById(getViewResId(context, "update_cancel"));
+        // A forced update offers no way out of the prompt, so its cancel button is removed from
+        // the layout and the update button is the only action left.
+        if (forced) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public final void onClick(View v) {
-                        dialog.cancel();
-                    }
+            @Override
+            public final void onClick(View v) {
+                dialog.cancel();
+            }
 
-                });
+        });
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // updateType is read at click time, so a change made after the dialog opened
-                // decides which branch runs.
-                dialog.cancel();
-                if (updateType == 0) {
+                // updateType is read once at click time, so a change made after the dialog opened
+                // decides which branch runs. A forced install prompt stays open, so a user who
+                // backs out of the installer returns to it instead of to the app; a download
+                // prompt always closes because the download continues in UpdateService.
+                final int type = updateType;
+                if (!forced || type != 1) {
+                    dialog.cancel();
+                }
+                if (type == 0) {
                     Intent intent = new Intent(UpdateDialog.this.context, UpdateService.class);
                     intent.setAction("com.tortetro.download");
                     UpdateDialog.this.context.startService(intent);
-                } else if (updateType == 1) {
+                } else if (type == 1) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Passes the file to the system package installer as an APK through a file
                     // Uri.
